When a Comments object is restored from a Parcel and something in the data is wrong, the failure says almost nothing. A null text field ends in a bare NullPointerException, a negative reply count ends in a complaint about list capacity, and a reply that fails to load does not say which comment it belongs to.

Such failures should name the comment id and the field, count or reply position at fault, and keep any underlying cause. They should be reported as the platform's BadParcelableException. Null texts stay rejected, and valid parcels must restore exactly as they do today, with the same parcel layout.

createFromParcel rebuilds a comment from one long constructor call. Five of the arguments are parcel.readString()!!, and the last one builds the replies with MutableList(parcel.readInt()) and a call to Reply.CREATOR for each element. Every check on the data is therefore either a bare !! or something a library call happens to do. The !! operator throws a NullPointerException without a message, and since all five text reads are arguments of the same call, the stack trace is a weak hint about which one failed.

A null text is not a far-fetched case. The text properties are declared as non-null String, but Gson sets fields by reflection and does not respect Kotlin nullability, so an explicit null in the JSON ends up in the property. Parcel.writeString accepts a null and readString hands it back. The mistake therefore surfaces only on restore, far from the response that caused it, which is why the message has to carry the context.

Take a parcel holding comment 17 whose commentText is null. Today the second readString()!! throws a NullPointerException with no text at all. With the new code the id is read first into a local, readText gets the null, and the result is a BadParcelableException saying "Comment 17: commentText is null". That is enough to look up the comment on the server and see what was sent.

The reply count has a similar gap. If the count read is -1, MutableList passes it to an ArrayList as its capacity, and the exception is an IllegalArgumentException about an illegal capacity, which mentions neither replies nor comments. readReplies checks the count first and reports "Comment 17: reply count is -1". A count of 0 still gives an empty mutable list. I don't put an upper bound on the count, because a sensible limit would depend on how many bytes a Reply takes, and that is for Reply to decide.

A failure inside a single reply needs different treatment, because Reply.CREATOR does its own reading and throws its own exceptions. I catch RuntimeException around that one call and wrap it, so a failure in the second of three replies reads "Comment 17: reply 2 of 3 could not be read". The position is counted from one, since the message puts it next to the total. The caught exception is attached through initCause, because the constructor I rely on takes only a message. Without the cause, the wrapper would hide the detail that Reply provides.

I considered replacing a null text with an empty string. That would avoid the crash, but it would also make a damaged parcel look like a comment with no text, and the present code clearly treats null as invalid. Rejecting nulls in writeToParcel is the other option. It would turn a save that succeeds today into a crash, even when the saved state is never read back. So the writing side keeps its behaviour, and only its comment gains a sentence about what happens to a null text.

The exception type does change, from NullPointerException or IllegalArgumentException to BadParcelableException. It is the Android type meant for this situation, and it is still a RuntimeException, so a general handler keeps working. Code that catches NullPointerException around a restore would notice, though I think that is improbable; a quick search of the callers should confirm it.

The read order is the part most easily broken. Kotlin evaluates constructor arguments from left to right, so moving the id into a local before the call leaves it as the first read, and every later read keeps its position. The count is still read right after the like status, only now inside readReplies. If a parcel is misaligned from the start, the id in the message may itself be garbage, but an absurd id is a useful clue too.

A test should write a full comment with two replies, reset the data position, and check that every field and reply comes back. Further cases should hand-write parcels with a null in each of the five text positions and check that the message names that field and the id. One more should use a count of -1, and another a reply whose reading fails, checking both the position in the message and that the cause is kept. These need a real Parcel, so they probably belong with instrumented tests.

@@ -1,5 +1,6 @@
 package com.lorvetor.utilities.commonresponses
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -33,7 +34,8 @@
 
     /**
      * Fields are written in a fixed order that createFromParcel must read back exactly. The
-     * replies go as a count followed by each reply.
+     * replies go as a count followed by each reply. A text that Gson left null is written as
+     * null, and createFromParcel rejects it with the name of the field.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -57,18 +59,48 @@
 
     companion object CREATOR : Parcelable.Creator<Comments> {
         override fun createFromParcel(parcel: Parcel): Comments {
+            val id = parcel.readInt()
             return Comments(
+                id,
+                readText(parcel, id, "commentCreatedAt"),
+                readText(parcel, id, "commentText"),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
+                readText(parcel, id, "commentUserName"),
+                readText(parcel, id, "commentPetName"),
+                parcel.readInt() != 0,
+                readText(parcel, id, "commentUserProfilePicPath"),
                 parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readInt(),
-                MutableList(parcel.readInt()) { Reply.CREATOR.createFromParcel(parcel) }
+                readReplies(parcel, id)
             )
+        }
+
+        /**
+         * Reads one text field. The message names the comment and the field, because a null
+         * usually comes from the server response and not from the parcel itself.
+         */
+        private fun readText(parcel: Parcel, commentId: Int, field: String): String {
+            return parcel.readString()
+                ?: throw BadParcelableException("Comment $commentId: $field is null")
+        }
+
+        /**
+         * Reads the reply count and then each reply. A reply that fails is reported with its
+         * position, counted from one, and keeps the original exception as the cause.
+         */
+        private fun readReplies(parcel: Parcel, commentId: Int): MutableList<Reply> {
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw BadParcelableException("Comment $commentId: reply count is $count")
+            }
+            return MutableList(count) { index ->
+                try {
+                    Reply.CREATOR.createFromParcel(parcel)
+                } catch (e: RuntimeException) {
+                    throw BadParcelableException(
+                        "Comment $commentId: reply ${index + 1} of $count could not be read"
+                    ).apply { initCause(e) }
+                }
+            }
         }
 
         override fun newArray(size: Int): Array<Comments?> {
